The latest-deals adapter looks up the same list entry three times for each row it binds, and it spells out its five-row cap as a literal inside an if/else. Simplify both so the cap has one clear definition and each row is read once, with identical display.

In onBindViewHolder, every field shown in a row goes through its own mDataList.get(position) call: once for unitcost, once for quantity and once for dealTime. It is the same FinishInfo each time, and the repetition makes the three setText lines longer and harder to scan than they need to be. getItemCount has a similar problem. It caps the row count with an if/else, and the number 5 appears twice, once in the comparison and once in the return. If someone changes the cap in one spot and misses the other, the count becomes inconsistent.

I will read the entry once into a local FinishInfo at the top of onBindViewHolder and use that local for all three fields. FinishInfo is already imported, so no new import is needed. For the cap, I will add a private static final MAX_ITEM_COUNT of 5 and make getItemCount return Math.min of the list size and that constant. I am deliberately leaving the "1000" multiplier and the date pattern alone. They are single-use arguments whose meaning is already explained in the comment above them, and turning them into constants would widen the change without removing any duplication. The constant stays private, so neither TradeBuySellActivity nor ListedProductDetailFragment is affected. Both only construct the adapter from an Activity and a list.

The behaviour must stay exactly the same. A list of 8 entries returns 5 today because 8 > 5, and Math.min(8, 5) also gives 5. A list of 3 returns 3 today from the else branch, and Math.min(3, 5) gives 3. An empty list gives 0 either way. At exactly 5, the current condition 5 > 5 is false and the else returns 5, which matches Math.min(5, 5). Binding still passes unitcost through MathExtend.round with 2 decimal places, passes quantity straight through, and multiplies dealTime by "1000" before stampToDate. Only how the entry is reached changes.

A test should check that getItemCount returns 0, 3, 5 and 5 for lists of size 0, 3, 5 and 8. It should also check that a bound row shows the rounded price, the quantity, and a formatted time for the entry at that position.

@@ -21,6 +21,7 @@
  * Shows the latest deals, capped at five rows by getItemCount.
  */
 public class LatestDealAdapter extends RecyclerView.Adapter<LatestDealAdapter.ViewHolder> {
+    private static final int MAX_ITEM_COUNT = 5;
     private Activity mActivity;
     private ArrayList<FinishInfo> mDataList;
 
@@ -37,22 +38,19 @@
 
     @Override
     public void onBindViewHolder(LatestDealAdapter.ViewHolder holder, int position) {
+        FinishInfo info = mDataList.get(position);
         // Price is rounded to 2 decimal places before display.
-        holder.mPrice.setText(MathExtend.round(mDataList.get(position).unitcost, 2));
-        holder.mQuantity.setText(mDataList.get(position).quantity);
+        holder.mPrice.setText(MathExtend.round(info.unitcost, 2));
+        holder.mQuantity.setText(info.quantity);
         // dealTime is multiplied by 1000 before formatting; for example 1500000000 becomes
         // 1500000000000.
-        holder.mTime.setText(PublicUtil.stampToDate(MathExtend.multiply(mDataList.get(position).dealTime, "1000"), "yyyy-MM-dd HH:mm:ss"));
+        holder.mTime.setText(PublicUtil.stampToDate(MathExtend.multiply(info.dealTime, "1000"), "yyyy-MM-dd HH:mm:ss"));
     }
 
     @Override
     public int getItemCount() {
-        // At most five rows. A list of 8 shows its first 5, and an empty list shows none.
-        if (mDataList.size() > 5) {
-            return 5;
-        } else {
-            return mDataList.size();
-        }
+        // At most MAX_ITEM_COUNT (five) rows. A list of 8 shows its first 5, and an empty list shows none.
+        return Math.min(mDataList.size(), MAX_ITEM_COUNT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
